The city sub-place dialog can only ever show the ChildItem it was constructed with. To show another item's sub-places the screen has to throw the dialog away and build a new one, and the list is built once and never refreshed. The code path meant to refresh an existing adapter only notifies it, while the freshly built name list is dropped. The dialog should be able to switch to a different ChildItem, refilling the list in place and resizing it, so that the names on screen always match the item whose sub-places a tap resolves against.

Today onCreate does everything in one pass. It builds a local names list from info.subItems. If no adapter exists yet, it creates an ArrayAdapter over that local list. Otherwise it calls notifyDataSetChanged. It then sets the click listener and limits the list height. The names list is a local variable, so the adapter is bound to whichever list existed the first time. In the else branch a new list is built and thrown away, and the adapter is told that its old, unchanged list changed. That branch is not a refresh at all. It also never calls setAdapter on the listView that the new setContentView produced. Outside of onCreate there is no way to change the contents.

The program creates a fresh CityChildDialog for every child click and stores it in the setting's childDialog field. Nothing lets that stored dialog be pointed at another ChildItem. The click listener reads dialog.info and dialog.citySetting on every tap. So the contents of the list and the value of info must always agree. List position i has to mean info.subItems.get(i).

I want the dialog to hold its own names list for its whole lifetime, and to refill that same list whenever info changes. The list becomes a final field that the adapter is built over. Filling it moves into a private helper that clears the list and adds subItems names in order, keeping the existing null checks on info and info.subItems. onCreate calls the helper, creates the adapter only if none exists, and always sets the adapter on the current listView. That also repairs the case where onCreate runs a second time.

A new package-level method, showItem, takes a ChildItem and assigns it to info. If the view is already built, it refills the names, notifies the adapter, scrolls back to position 0 and limits the height again. It then shows the dialog if it is not already showing. If the view has not been built yet, assigning info is enough, because onCreate will fill the list from it when the dialog first shows. A non-null listView implies a non-null adapter, since onCreate sets both before returning. So the notify call in showItem is safe.

I considered having callers just build a new dialog each time, which is what they do now. That keeps working unchanged, because the constructor and fields stay as they are. But it gives no way to update a dialog that is already on screen. I also considered swapping in a whole new adapter on each change. Refilling the existing backing list is simpler, and it keeps one adapter bound to one list, so the notify call means what it says.

The height limit depends on how many rows there are. It moves into its own small helper so that onCreate and showItem compute it the same way. The minimum height is still getDimension of dialog_min_height cast to int. DisplayUtil.limitListHeight probably recomputes from the current adapter contents each time, so calling it after a refill should shrink or grow the list to match. That assumption still has to be checked against DisplayUtil.

Here is an example. The dialog is built for item A, whose subItems are places X and Y, so the list shows X and Y. Under the present lines, showing item B with the single subItem Z means creating a second dialog. If anything set info to B on the existing dialog, the list would still show X and Y. A tap on Y would then resolve B.subItems.get(1), which does not exist. Under the new lines, showItem(B) refills the list to just Z and sets info to B in the same step. A tap at position 0 resolves to Z.

For edge cases, showItem(null) or an item with null subItems leaves an empty list rather than failing, the same as the constructor path does now. Calling showItem while the dialog is already showing does not call show again. All of this runs on the UI thread, like the click listener that reads info. The class comment and the itemListener comment both describe info without mentioning that it can be switched, so both are updated.

A test should create the dialog for an item with two sub-places and then call showItem with an item that has one. It should assert that the adapter count is 1 and that the first adapter item is that place's name. It should then simulate a tap at position 0 and check that it resolves to the new item's place. A second test should call showItem before the first show and confirm that the list reflects the item passed in, not the one given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the names of one ChildItem's sub-places so the user can pick one. The
- * constructor stores the owning CellSearchCitySetting, a Context and the item. onCreate builds the
+ * constructor stores the owning CellSearchCitySetting, a Context and the item. onCreate fills the
  * name list from info.subItems, attaches the click listener and limits the list height through
- * DisplayUtil.limitListHeight. Taps are handled by CityChildDialogItemClickListener, which reads
- * info and citySetting back from this dialog, so both must stay set while it is shown.
+ * DisplayUtil.limitListHeight. showItem switches the dialog to another ChildItem, refilling the
+ * same list in place. Taps are handled by CityChildDialogItemClickListener, which reads info and
+ * citySetting back from this dialog, so the list must always be filled from the current info.
  */
 package com.uu.uueeye.uicell;
 
@@ -28,10 +29,15 @@
     private Context context;
     ChildItem info;
     private ArrayAdapter adapter;
+    /**
+     * Backing list of the adapter. It lives as long as the dialog so that switching to another
+     * ChildItem refills the same list the adapter already holds.
+     */
+    private final List names = new ArrayList();
     final CellSearchCitySetting citySetting;
     /**
      * Built together with the dialog; the listener resolves taps through this dialog's info and
-     * citySetting fields.
+     * citySetting fields, so it follows any item set through showItem.
      */
     private AdapterView.OnItemClickListener itemListener = new CityChildDialogItemClickListener(this);
 
@@ -50,29 +56,52 @@
         this.setContentView(R.layout.activity_child_city_select);
         ((TextView)this.findViewById(R.id.child_title)).setText(this.context.getResources().getString(R.string.city_select_title_label2));
         this.listView = (ListView)this.findViewById(R.id.child_list);
+        this.fillNames();
+
+        // The adapter is built once over the dialog's own names list and set on the current
+        // list view; later refills only notify it.
+        if (this.adapter == null) {
+            this.adapter = new ArrayAdapter(this.context, R.layout.activity_dialog_row, R.id.dialog_row_textview, this.names);
+        }
+        this.listView.setAdapter(this.adapter);
+
+        this.listView.setOnItemClickListener(this.itemListener);
+        this.limitHeight();
+    }
+
+    /**
+     * Switches the dialog to another ChildItem. When the list is already built it is refilled in
+     * place and resized; otherwise onCreate fills it from the new item. Shows the dialog if it is
+     * not showing yet.
+     */
+    void showItem(ChildItem item) {
+        this.info = item;
+        if (this.listView != null) {
+            this.fillNames();
+            this.adapter.notifyDataSetChanged();
+            this.listView.setSelection(0);
+            this.limitHeight();
+        }
+        if (!this.isShowing()) {
+            this.show();
+        }
+    }
+
+    private void fillNames() {
         // Names are added in subItems order, so list position i maps back to subItems.get(i) in
         // the click listener.
-        List names = new ArrayList();
-        names.clear();
+        this.names.clear();
         // A null info or null subItems leaves the list empty instead of failing.
         if (this.info != null && this.info.subItems != null) {
             int size = this.info.subItems.size();
 
             for(int i = 0; i < size; ++i) {
-                names.add(((Place)this.info.subItems.get(i)).name);
+                this.names.add(((Place)this.info.subItems.get(i)).name);
             }
         }
+    }
 
-        // On first creation the adapter is built over the new names; when an adapter already
-        // exists it is only notified of a change.
-        if (this.adapter == null) {
-            this.adapter = new ArrayAdapter(this.context, R.layout.activity_dialog_row, R.id.dialog_row_textview, names);
-            this.listView.setAdapter(this.adapter);
-        } else {
-            this.adapter.notifyDataSetChanged();
-        }
-
-        this.listView.setOnItemClickListener(this.itemListener);
+    private void limitHeight() {
         // getDimension returns pixels as a float, which is truncated to int before it is used as
         // the minimum height.
         int minHeight = (int)this.context.getResources().getDimension(R.dimen.dialog_min_height);
